The common progress dialog cannot report how a long operation ended. It can make its description area visible, but it has no way to put text in it. Its loading image always spins, and there is no way to stop it. A screen that wants to tell the user "done" or "failed" must therefore close this dialog and open another one. That makes the popup flicker.

Callers should be able to set the description text, either from a string resource or from a plain string, and to hide the loading indicator. The same dialog can then turn into a result message with an OK button.

The builder inflates a layout with a title, a description, an OK button and a loading image. It wires them into a `RacAlertDialog` that cannot be cancelled. The OK button and the description start out `GONE`. When the dialog is shown, the `OnShowListener` casts the loading image's background to `AnimationDrawable` and starts it unconditionally. The public surface can set the title by resource or by string, and it can set the OK button's text, visibility and listener. For the description there is only `setVisibleDescription(boolean)`, which toggles visibility but gives no way to put text into `mTextViewDescription`.

That gap is the core of the problem. The description can be switched on, but it will show whatever the layout defines, which is probably a placeholder or nothing. The loading image has no switch at all: it is started on every show and is never stopped or hidden. A caller that wants the dialog to end as "Saved" or "Connection failed" with an OK button can set the button but cannot stop the spinner or write the message. So the dialog is only useful as a pure "please wait" box. The button setters clearly expect it to do more.

The wanted outcome is that a caller can turn a running progress dialog into a result dialog in place. In practice that means: write a message into the description, hide the spinner, and show the OK button, which `setOkButtonText(int)` and `setOnOkClickListener` already do.

For the description I want two setters, `setDescription(int)` and `setDescription(String)`. They mirror the existing `setTitle(int)` / `setTitle(String)` pair, and the resource version resolves the string through `mContext.getResources().getString(resID)`, the same way `setTitle(int)` does. Setting text should also make the description visible. That matches `setOkButtonText(int)`, which flips the button to `VISIBLE` when text is given, so callers won't need a second call to `setVisibleDescription(true)`. A `null` string hides the description again rather than showing an empty area. `setVisibleDescription` keeps its current behaviour for callers who already use it.

For the spinner I want `setLoadingVisible(boolean)`. I could just expose the image's visibility, as `setOkButtonVisibility(int)` does for the button. But visibility alone is not enough, because the `OnShowListener` would still start the animation on the next show even when the image is gone. So the builder has to remember the choice in a field, `mIsLoadingVisible`, which defaults to `true` so that today's behaviour is unchanged. The show listener then starts the animation only when that flag is set.

The method must also behave sensibly when it is called while the dialog is already on screen, since that is the main use: loading finishes and the dialog switches state. Hiding should stop the `AnimationDrawable` and set the image to `GONE`. Showing again should set it `VISIBLE`. It should restart the animation only if `mDialog.isShowing()`; otherwise the show listener will start it later. If I started it on an image that is not attached yet, the show listener would just call `start()` a second time, which is harmless. Still, gating on `isShowing()` keeps the two paths clearly separated.

To avoid repeating the cast in three places, I'll add small private helpers to start and stop the loading animation. Start will not call `start()` again on an animation that is already running. Stop will call `stop()` only if it is running. Both keep the existing assumption that the background is an `AnimationDrawable`, the same cast the current show listener uses. If the layout ever changed that, it would fail the same way it would today, and I don't want to quietly change that behaviour.

I'm placing the new public methods between `setButtonBigSize` and `setOkButtonText`, which keeps the file's roughly alphabetical ordering of setters. The private helpers go at the end, after `show()`. No new imports are needed: `AnimationDrawable`, `View` and `TextView` are already imported.

Here is an example. Today a caller shows the dialog and, once the work fails, calls `setVisibleDescription(true)` and `setOkButtonText(R.string.ok)`. The result is a still-spinning image, the layout's default description text, and an OK button. With the new methods the caller calls `setLoadingVisible(false)`, `setDescription("Connection failed")` and `setOkButtonText(R.string.ok)`. While the dialog is showing, the animation is stopped, the image becomes `GONE`, the description reads "Connection failed" and is `VISIBLE`, and the OK button appears. Its default listener still dismisses the dialog.

A second case is a builder that is never touched by the new methods. `mIsLoadingVisible` stays `true`, the show listener still starts the animation on `show()`, and the description stays hidden until someone asks for it. Existing callers see no difference.

Edge cases: calling `setLoadingVisible(false)` before `show()` records the flag and hides the image, so the show listener skips the animation and the dialog opens as a plain message box. Calling `setLoadingVisible(true)` after hiding it while the dialog is showing restarts the animation immediately. Calling it while the dialog is not showing just makes the image visible and leaves the start to the show listener. `setDescription(null)` hides the text view without touching its previous text.

These setters touch views, so like the existing `setTitle` and `setOkButtonText` they must be called on the UI thread. `dismiss()` is `synchronized`, which hints that the dialog is closed from other threads. But the existing setters don't post to the main thread either, and I keep the same contract rather than making only the new methods thread-hopping.

A test should pin down four things. On a fresh builder the animation starts on show. After `setLoadingVisible(false)` before show, the image is `GONE` and its drawable is not running once shown. Calling `setLoadingVisible(false)` while showing stops a running animation, and `setLoadingVisible(true)` starts it again. Finally, `setDescription(int)` and `setDescription(String)` set the text and make the description visible, and `setDescription(null)` hides it.

@@ -19,6 +19,7 @@
     private Context mContext = null;
     private Dialog mDialog = null;
     private ImageView mLoadingImageView = null;
+    private boolean mIsLoadingVisible = true;
 
     public CommonProgressDialogBuilder(Context context) {
         mContext = context;
@@ -50,7 +51,9 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ((AnimationDrawable)mLoadingImageView.getBackground()).start();
+                if (mIsLoadingVisible) {
+                    startLoadingAnimation();
+                }
                 
             }
         });
@@ -71,6 +74,32 @@
     public void setButtonBigSize(boolean isBigSize) {
         if (isBigSize) {
             mButtonOk.setBackgroundResource(R.drawable.popup_big_button);
+        }
+    }
+
+    public void setDescription(int resID) {
+        setDescription(mContext.getResources().getString(resID));
+    }
+
+    public void setDescription(String text) {
+        if (text == null) {
+            mTextViewDescription.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewDescription.setText(text);
+        mTextViewDescription.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoadingVisible(boolean isVisible) {
+        mIsLoadingVisible = isVisible;
+        if (isVisible) {
+            mLoadingImageView.setVisibility(View.VISIBLE);
+            if (mDialog.isShowing()) {
+                startLoadingAnimation();
+            }
+        } else {
+            stopLoadingAnimation();
+            mLoadingImageView.setVisibility(View.GONE);
         }
     }
 
@@ -117,4 +146,22 @@
     public void show() {
         mDialog.show();
     }
+
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) mLoadingImageView.getBackground();
+    }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animation = getLoadingAnimation();
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
 }
